Tidy the helpers behind the artist and genre detail lists without changing what the screens do. The rule that a row yields a song only when it is a song section is written out in both the tap handler and the menu handler, and the activity's back dispatcher is looked up the same way in two places. The list setup and the menu handler also nest constructors, casts and lambdas inside argument lists, which makes them hard to read. Each rule should be stated once and each step be readable alone. Existing callers must keep working unchanged.

The cast `(… as? DetailSection.SongSection)?.song` appears twice. `playDetailSong` applies it to the tapped row, and `detailMenuItemClick` applies it to every selected row inside `mapNotNull`. Both express one rule, namely which rows carry a song, so a change to that rule would have to be made twice. If only one place were updated, tapping a row and acting on a selected row could disagree. The chain `requireActivity().onBackPressedDispatcher` is likewise written in the toolbar's navigation listener and in `endSelectionOnBack`.

The second weakness is nesting. In `setUpDetailList`, the `ToolbarStubController` is built inside the arguments of `MenuSelectionController`, and the album click lambda sits in the middle of the `ArtistDetailAdapter` arguments, followed by seven more positional arguments and then the closing `null`. `detailMenuItemClick` is one expression that casts the activity, reads the selection, casts it to `Set<*>`, filters it and calls `handleMenuItem`. None of this is wrong, but a reader has to unpick it before seeing what is passed where.

I give the row rule a small private function, `songOf`, which takes `Any?` because both callers hold untyped rows: one from an `ArrayList<*>`, the other from a `Set<*>`. It returns null for anything that is not a `SongSection`, so each caller keeps its own response. The tap handler still returns early, and the menu handler still drops the row. On top of it, `selectedSongs` on the controller turns the selection into a song list. I could use `filterIsInstance` for the selection instead, but that would spell out the type test a second time, which is exactly the duplication I want to remove.

For the dispatcher I use a private extension property with a getter, not a value captured in `setUpDetailList`. The navigation listener looks up the activity when the button is pressed, and a getter preserves that timing. A value read during setup would hold on to a dispatcher obtained earlier. In `setUpDetailList` itself, plain local values are enough for the contextual toolbar and the album callback, because each is used only once. Moving them into separate functions would add signatures without removing any repetition.

Take `songs` as A and B, and `items` as an album row followed by the song rows for A and B. With `startItem` 2, the present code finds B, and `songs.indexOf(song)` gives 1, so playback starts at index 1. With `startItem` 0, the cast gives null and the function returns without playing. Through `songOf` the results are the same: B and index 1 in the first case, null and an early return in the second. If the selection holds the album row and the row for A, `handleMenuItem` receives a list containing only A, both now and afterwards. An empty selection still gives an empty list.

Evaluation order deserves a check. In `detailMenuItemClick`, the activity is still cast before the selection is read, so a failing cast surfaces first, as it does today. In `setUpDetailList`, the toolbar controller is now constructed just before `viewLifecycleOwner` is read for the selection controller, and the album callback is created before `Glide.with`. The callback only captures the fragment, so its position does not matter. The toolbar controller's constructor probably does not depend on the lifecycle owner either, since it is given only the stub, the toolbar and the number 4.

The signatures of the internal functions stay as they are, and the new helpers are private, so nothing outside has to change and no import is needed. A test should pin down the row rule through the existing functions: a tapped song row starts at its index in `songs`, a tapped album row starts nothing, and a mixed selection passes only its songs to the menu action together with `name`. It is also worth checking on a device that back ends a selection first, and that the toolbar's navigation button goes through the same dispatcher.

@@ -28,11 +28,13 @@
  */
 internal fun <F> F.setUpDetailList(detail: ListDetailBinding, play: Action, shuffle: Action): ArtistDetailAdapter
         where F : Fragment, F : MenuSelectionListener {
-    detail.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
-    val selection = MenuSelectionController(this, viewLifecycleOwner, this, R.menu.h,
-        ToolbarStubController(detail.contextualToolbar.stub, detail.toolbar, 4))
-    val adapter = ArtistDetailAdapter(Glide.with(this), ItemClickCallback<Album> { items, position, _ ->
-        FragmentExtensions.homeNavigator(this).navigateToAlbum(items[position]) }, null,
+    detail.toolbar.setNavigationOnClickListener { backDispatcher.onBackPressed() }
+    val contextualToolbar = ToolbarStubController(detail.contextualToolbar.stub, detail.toolbar, 4)
+    val selection = MenuSelectionController(this, viewLifecycleOwner, this, R.menu.h, contextualToolbar)
+    val openAlbum = ItemClickCallback<Album> { items, position, _ ->
+        FragmentExtensions.homeNavigator(this).navigateToAlbum(items[position])
+    }
+    val adapter = ArtistDetailAdapter(Glide.with(this), openAlbum, null,
         requireActivity() as ContextMenuMarker, selection, this, false, play, shuffle, null)
     selection.adapter = adapter
     endSelectionOnBack(selection, FragmentActionRunnable(this, 1))
@@ -43,20 +45,32 @@
 
 /** Back while [selection]'s rows are selected runs [back], which ends the selection and keeps the screen. */
 internal fun Fragment.endSelectionOnBack(selection: MenuSelectionController, back: BackCallback) {
-    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, back)
+    backDispatcher.addCallback(viewLifecycleOwner, back)
     selection.selectionFlow.observe(viewLifecycleOwner) { back.isEnabled = it as Boolean }
 }
 
+/** The activity's back dispatcher, looked up at each use. */
+private val Fragment.backDispatcher
+    get() = requireActivity().onBackPressedDispatcher
+
 /** A song row tapped through the selection layer plays the screen's [songs] from that song. */
 internal fun playDetailSong(songs: List<Song>, items: ArrayList<*>, startItem: Int) {
-    val song = (items[startItem] as? DetailSection.SongSection)?.song ?: return
+    val song = songOf(items[startItem]) ?: return
     PlaybackQueueControls.playSongs(songs, songs.indexOf(song), true)
 }
 
+/** The song of a list [row], or null for a row that is not a song. */
+private fun songOf(row: Any?): Song? = (row as? DetailSection.SongSection)?.song
+
 /** The selected songs go to the activity's menu action; save_as_file names their file [name], the screen's item. */
-internal fun Fragment.detailMenuItemClick(controller: MenuSelectionController, item: MenuItem, name: String): Boolean =
-    (requireActivity() as MainActivity).handleMenuItem(
-        item.itemId, (controller.viewModel.selectedItems.value as Set<*>).mapNotNull { (it as? DetailSection.SongSection)?.song }, name)
+internal fun Fragment.detailMenuItemClick(controller: MenuSelectionController, item: MenuItem, name: String): Boolean {
+    val activity = requireActivity() as MainActivity
+    return activity.handleMenuItem(item.itemId, controller.selectedSongs(), name)
+}
+
+/** The songs among the selected rows; a selected row without a song is left out. */
+private fun MenuSelectionController.selectedSongs(): List<Song> =
+    (viewModel.selectedItems.value as Set<*>).mapNotNull { songOf(it) }
 
 /** The selection of a screen's rows, which a back press ends (FragmentActionRunnable). */
 internal fun detailController(adapter: ArtistDetailAdapter?): MenuSelectionController =
